The rule that decides which stair side belongs to which railing is written out more than once. The body that fills in the railings spells out left and right as two near-copies. The shape update does its own horizontal check, and on any horizontal neighbour change it re-reads both sides from the level, even when only one side changed or the change was at the front or back. The left and right mapping should live in one place that both paths share. Results for real side neighbours must stay exactly as they are.

Today `gelaender` takes the stair's FACING as `vorn` and builds the result in two chained `setValue` calls. One sets LINKS from the block at `pos.relative(vorn.getCounterClockWise())`. The other sets RECHTS from the block at `pos.relative(vorn.getClockWise())`. Each negates `treppe(...)` for that neighbour. The two lines differ only in the rotation and the property, so the knowledge that counter-clockwise means LINKS and clockwise means RECHTS is written into two parallel expressions rather than stated once.

`updateShape` adds a third, implicit version of the same idea. It first asks `direction.getAxis().isHorizontal()` and then hands everything to `gelaender`, which ignores the `direction` and `neighborState` it was given and reads both sides fresh from the level. So a change at the back of the stair, which can never join it, still costs two block reads and a full recomputation. A change on the left side also re-evaluates the right. Nothing there is wrong, but the method does not say what it means: only a left or right neighbour can affect the state, and only that side's railing.

I want one small function that knows the mapping. It takes the current state, a direction and the block state found in that direction. If the direction is the stair's left side it sets LINKS, if it is the right side it sets RECHTS, and in both cases the value is `!treppe(nachbar, vorn)`. For any other direction, meaning front, back, up or down, it returns the state untouched. I will call it `seite` and keep it private, because nothing outside this class should need it.

With that in hand, both callers collapse. `gelaender` walks `Direction.Plane.HORIZONTAL` and feeds each direction and the block there through `seite`. Front and back fall through unchanged, so exactly LINKS and RECHTS are set, as before. `updateShape` becomes a single call, `seite(state, direction, neighborState)`. The horizontal check disappears because vertical directions, like front and back, match neither side. `Direction.Plane` is nested in the already imported `Direction`, so no new import is needed. `gelaender` keeps its name, signature and package visibility, and `getStateForPlacement` and `onPlace` keep calling it exactly as now.

I considered keeping two explicit sides in `gelaender`, looping over an array built from `vorn.getCounterClockWise()` and `vorn.getClockWise()`. That saves the two reads of the front and back neighbours. But it writes the rotation a second time next to the one in `seite`, which is the duplication I am trying to remove. Four extra block reads at placement time are cheap, so I prefer the single rule. I also considered passing the property in from the caller, but then every caller must know the mapping again.

Take a stair facing north whose east neighbour is another north-facing stair and whose west neighbour is air. Under the present lines, `gelaender` gives LINKS true, because west is air, and RECHTS false, because east is a matching stair. Under the new lines the loop reaches WEST, which equals `vorn.getCounterClockWise()`, and sets LINKS to true. It reaches EAST, which equals `vorn.getClockWise()`, and sets RECHTS to false. NORTH and SOUTH leave the state alone. The result is the same state instance, so the reference comparison in `onPlace` still sees no change and writes nothing.

Now the east stair is broken and `updateShape` is called with direction EAST and air as `neighborState`. Today the method sees a horizontal axis, re-reads both sides from the level and ends with LINKS true and RECHTS true. With the new lines `seite` matches EAST to RECHTS and sets it to `!treppe(air, NORTH)`, which is true. LINKS is not touched and stays true, so the outcome is identical. For direction UP, both versions return the state unchanged.

The one visible difference is at the front and back. Today a change at SOUTH of a north-facing stair recomputes both railings from the level. Afterwards it returns the state as it is. The two only differ if a side railing were already stale. Side railings are set at placement by `getStateForPlacement` and corrected in `onPlace`, and every later side change arrives through `updateShape` with its own direction. So there is probably no case where a front or back update was the only thing repairing a railing. I still say in the task that only the changed side is looked at.

`updateShape` now trusts `neighborState` instead of reading `level.getBlockState(neighborPos)`. The game passes the neighbour's new state there, so this should be the same value, and it is the usual way block shapes react to neighbours. The `level` parameter becomes unused in that override, but it stays because the signature is fixed by the superclass. The comment about left and right being seen from FACING moves with the mapping into `seite`. I replace the comment in `updateShape`, which spoke of "side neighbours", so it explains why one call suffices.

A test should fix the mapping for every facing. For each of the four horizontal facings, place a matching stair on the counter-clockwise side only and check that LINKS is false and RECHTS true, then mirror it. It should check that a neighbouring stair with a different FACING leaves both railings on. It should check that a shape update from front, back, above or below returns the identical state instance. Finally, removing one side neighbour should restore only that side's railing.

@@ -69,18 +69,38 @@
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
 			Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-		// Only side neighbours can join a stair, so changes above or below keep the state.
-		return direction.getAxis().isHorizontal() ? gelaender(state, level, pos) : state;
+		// Only the left and right neighbours can join a stair, and only the side that changed needs
+		// a fresh look; seite leaves the state as it is for front, back, above and below.
+		return seite(state, direction, neighborState);
 	}
 
 	/** Geländer nur an den Seiten, an denen keine gleich ausgerichtete Bühnentreppe anschließt. */
 	static BlockState gelaender(BlockState state, BlockGetter level, BlockPos pos) {
+		// Front and back fall through seite unchanged, so walking all four sides sets exactly LINKS
+		// and RECHTS.
+		for (Direction richtung : Direction.Plane.HORIZONTAL) {
+			state = seite(state, richtung, level.getBlockState(pos.relative(richtung)));
+		}
+		return state;
+	}
+
+	/**
+	 * Setzt das Geländer der Seite {@code richtung} nach dem Nachbarn dort. Vorn, hinten, oben und
+	 * unten gehören zu keiner Geländerseite und lassen den Zustand unverändert.
+	 */
+	private static BlockState seite(BlockState state, Direction richtung, BlockState nachbar) {
 		// Left and right are taken as seen from FACING, so the state must carry FACING. For a
 		// stair facing north, LINKS looks west and RECHTS looks east.
 		Direction vorn = state.getValue(FACING);
-		return state
-				.setValue(LINKS, !treppe(level.getBlockState(pos.relative(vorn.getCounterClockWise())), vorn))
-				.setValue(RECHTS, !treppe(level.getBlockState(pos.relative(vorn.getClockWise())), vorn));
+		BooleanProperty gelaender;
+		if (richtung == vorn.getCounterClockWise()) {
+			gelaender = LINKS;
+		} else if (richtung == vorn.getClockWise()) {
+			gelaender = RECHTS;
+		} else {
+			return state;
+		}
+		return state.setValue(gelaender, !treppe(nachbar, vorn));
 	}
 
 	/** {@code true}, wenn der Nachbar eine Bühnentreppe in derselben Richtung ist. */
